A paid order that is not a crowd order can lose its WeChat notification over something that should not matter. If loading the sub-orders fails, nothing is sent, although the sub-order number is already optional. The same happens when a payment record has no pay type or no payment list comes back. An order without an order class goes further and throws into the caller. We want the customer to be told whenever the right message can still be chosen, and a notification problem never to reach the caller. If the payments cannot be loaded, still send nothing.

For an order that is not a crowd order, the method loads the payments, loads the sub-orders, fills the parameters and picks an action, all under a single try. The catch prints whatever goes wrong and gives up. That makes every step equally fatal, while the steps differ in importance: the payments decide which message is right, and the sub-orders only supply an extra parameter.

The sub-order number is plainly optional already. When getOrderList returns null or an empty list, the map simply goes out without orderNo. An exception from the same call, however, discards the whole notification. I want the two cases to end the same way: the failure is printed, orderNo is left out, and the message goes with orderMainNo. Whatever consumes these parameters already has to cope with a missing orderNo, so this introduces no new shape of message.

The payment side has a different flaw. The filter calls intValue() on getPaytypeId() for every record, so one record without a pay type throws and takes the notification with it, even if another record is of type 8. A null payment list fails at stream(). A record with no pay type is not a type 8 payment, and no list holds no type 8 payment either, so both can be answered without guessing. An empty list already leads to orderpaysuccessmessage today, and a null list should join it.

I considered treating a failed payment lookup the same way, falling back to orderpaysuccessmessage. I decide against it. An exception there means we do not know whether type 8 was used, and the customer could get the wrong text. So getList stays directly under the outer try, and its failure still prints and sends nothing. Only the sub-order lookup gets a try of its own, placed where the parameters are built, so that a problem in sending is not mistaken for a problem in loading.

The order class is read before the try begins. The method returns early for a null order, but an order whose class is null fails on unboxing, and that exception goes straight to the caller, unlike every other failure here. Moving the read inside the try fixes that. I do not treat such an order as an ordinary one: without a class we cannot tell whether it is a crowd order, so printing and sending nothing is the honest result.

Take an order M1001 with one payment of type 3, where getOrderList throws. Under the present lines the exception reaches the catch and no message leaves. Under the new ones the trace is printed and orderpaysuccessmessage is sent with orderMainNo=M1001 and no orderNo. Now take payments whose pay types are null and 8, with a first sub-order S1. Today the null record throws before any send; afterwards the second record matches, and orderpaysuccessMessageUsed goes out with both numbers.

The type 8 check and the parameter building each move into a small private method, and the bare 8 becomes a named constant that keeps the existing Chinese comment. I keep the two send calls where they are, each passing its own action constant, since the branch between them reads clearly once the condition is short. The class comment and the comment in the catch both describe failures as uniformly ending the notification, so they have to change as well. If the lookups share a transaction with the caller, a failed one may still mark it for rollback; that is probably no different from today, but worth checking.

Tests should mock the three collaborators and pin the action and the map for each case: a throwing sub-order lookup, a null pay type next to an 8, a null pay type alone, and a null payment list. Two more should verify that a throwing payment lookup and a null order class both send nothing and let no exception out. A crowd order should still send orderpaysuccessCrowd with null parameters and touch neither lookup.

@@ -2,8 +2,9 @@
  * Sends the WeChat notification for a paid order through MessageInterface, choosing the message
  * action from the order class and the order's payment records. Crowd orders get their own action
  * with no parameters. Other orders get the main order number, the first sub-order's number when
- * one exists, and an action that depends on whether any payment used pay type 8. Failures are
- * printed and swallowed.
+ * one exists, and an action that depends on whether any payment used pay type 8. A failed
+ * sub-order lookup is printed and the message goes without that number. Any other failure is
+ * printed and swallowed, and no message is sent.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -28,6 +29,9 @@
 @Service
 public class MallOrderMessageService extends BaseService implements MallOrderMessageInterface {
 
+    // 支付方式8
+    private static final int PAYTYPE_MESSAGE_USED = 8;
+
     @Autowired
     private MessageInterface messageInterface;
     @Autowired
@@ -41,23 +45,16 @@
         if (orderMainEntity == null)
             return;
 
-        int orderClass = orderMainEntity.getOrderClass();
         try{
+            int orderClass = orderMainEntity.getOrderClass();
             if (orderClass == OrderClassEnum.CROWD_ORDER.getValue()) {
                 messageInterface.sendWechatMessage(MessageActionConstants.orderpaysuccessCrowd, orderMainEntity.getCustomerId(), null);
             }else{
-                // Both lists are loaded by main order number, but only the first order entry's
-                // number goes into the parameters.
+                // The payments decide which message is right, so if they cannot be loaded
+                // nothing is sent.
                 List<MallOrderPayEntity> orderPayEntities = payInterface.getList(orderMainEntity.getOrderMainNo());
-                List<MallOrderEntity> orderEntities = orderInterface.getOrderList(orderMainEntity.getOrderMainNo());
-                Map<String, String> map = new HashMap<>();
-                map.put("orderMainNo", orderMainEntity.getOrderMainNo());
-                if (orderEntities != null && orderEntities.size() > 0) {
-                    map.put("orderNo", orderEntities.get(0).getOrderNo());
-                }
-
-                // 支付方式8
-                if (orderPayEntities.stream().filter(c -> c.getPaytypeId().intValue() == 8).count() > 0L) {
+                Map<String, String> map = buildOrderParams(orderMainEntity.getOrderMainNo());
+                if (hasMessageUsedPayment(orderPayEntities)) {
                     messageInterface.sendWechatMessage(MessageActionConstants.orderpaysuccessMessageUsed, orderMainEntity.getCustomerId(), map);
                 } else {
                     messageInterface.sendWechatMessage(MessageActionConstants.orderpaysuccessmessage, orderMainEntity.getCustomerId(), map);
@@ -65,9 +62,34 @@
             }
 
         }catch (Exception e) {
-            // Any exception from the lookups or the send is only printed, so the caller's flow
-            // goes on without the notification.
+            // Any exception that gets here is only printed, so the caller's flow goes on
+            // without the notification.
             e.printStackTrace();
         }
     }
+
+    // The main order number is always set. The first sub-order's number is optional, so a
+    // failed lookup only leaves it out.
+    private Map<String, String> buildOrderParams(String orderMainNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderMainNo", orderMainNo);
+        try{
+            List<MallOrderEntity> orderEntities = orderInterface.getOrderList(orderMainNo);
+            if (orderEntities != null && orderEntities.size() > 0) {
+                map.put("orderNo", orderEntities.get(0).getOrderNo());
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    // A payment without a pay type does not count as pay type 8.
+    private boolean hasMessageUsedPayment(List<MallOrderPayEntity> orderPayEntities) {
+        if (orderPayEntities == null)
+            return false;
+
+        return orderPayEntities.stream()
+                .anyMatch(c -> c.getPaytypeId() != null && c.getPaytypeId().intValue() == PAYTYPE_MESSAGE_USED);
+    }
 }
